The progress dialog shows one fixed message for the whole of a delete, copy or move, so with a large selection nobody can tell whether the work advances or hangs. Let those operations, and any direct use of the dialog, state how many files are involved and report progress from any thread, with a running "(done/total)" after the message. A single file needs no count. A delayed hide left over from earlier work must not close a dialog that has since started counting. Calls that give no total must behave exactly as they do today.

The shared dialog takes one string and keeps showing it until something else is shown or the dialog is dismissed. showDeleteDialog, showCopyDialog and showMoveDialog each pick a string resource and pass it to showProgressDialog, which either builds the ProgressDialog or swaps the message on the existing one. Nothing carries a number of files, and nothing can change the text midway without going through a full show call again. For two files that hardly matters; for two hundred, the user stares at an unchanging line.

The screens that run this work sit elsewhere: AlbumItemActivity starts a move through showMoveDialog, and PhotoViewerActivity uses the delete, copy and move variants. They probably know the size of the selection before they start, so the natural moment to hand over a total is the show call itself. The base class then owns the text, and each screen only says how far it is.

Those callers pass no arguments today and have to keep compiling and looking the same. I therefore give the three wrappers and showProgressDialog an optional total that defaults to 0, and 0 means no count. The save and wallpaper variants stay as they are, because their messages describe a single image and a count adds nothing there.

The obvious alternative is the horizontal style of ProgressDialog, which draws a bar and its own numbers. That style has to be chosen before the dialog is first shown, because the layout is picked when the dialog is created. The class deliberately keeps one dialog object across all calls, so switching between a spinner and a bar means throwing that object away and building another whenever the kind of work changes. It also puts a layout under AlertDialogCustom that the style may not be designed for.

Putting the count into the message avoids all of that. setMessage already runs on the live dialog when a later show call arrives, so the same mechanism can carry a new number. The dialog stays a spinner, the object stays shared, and no new string resource is needed, since the count is only digits, a slash and brackets after the translated label.

To rebuild the text for each report I need the label, the total and the number done as state beside the dialog. One small private function, progressMessage, turns them into text: the bare label when progressTotal is 0, otherwise the label followed by the count. Both the show path and the update path go through it, so the first text and every later one have the same form.

Take showProgressDialog("Deleting"). At present the dialog reads "Deleting" from start to finish, and with the new code it still does, because the total defaults to 0. With showProgressDialog("Deleting", 12) the dialog opens as "Deleting (0/12)", and after updateProgressCount(5) it reads "Deleting (5/12)". There is no way to get that second text today short of composing it by hand and calling the show function for every file.

A total of 1 deserves a decision. "(0/1)" jumping straight to "(1/1)" is noise, and a screen that passes the size of a selection will often pass 1. I treat anything up to 1 as uncounted, which also covers 0 and a negative number without a separate branch. Callers can pass the size they have and need no test of their own.

File work probably runs off the main thread, and touching the dialog's text view from a worker is not allowed. updateProgressCount therefore wraps its body in runOnUiThread, which runs at once when already on the main thread and posts otherwise. All of its reads and writes of the count happen there, so a worker can report after each file without any ceremony. I use an absolute number rather than a step of one, so a skipped report costs nothing.

Reports can still be odd. If several workers share a job, a 4 may land after a 5, and a counter that runs backwards looks broken, so only a larger number than the current one is accepted. A number beyond the total is clamped: 15 out of 12 shows as "(12/12)". When no count is active, because the dialog is hidden or an uncounted message has replaced it, the report is ignored and cannot overwrite the text of something else.

An update must never show the dialog. A user may be able to close a progress dialog with the back button while the work goes on, and having it pop up again at the next file would be worse than having no count. The update therefore only sets the message, and showing remains the job of showProgressDialog. hideProgressDialog clears the total and the number done after dismissing, so a straggling report finds nothing to change.

The delayed hide needs care as well. hideProgressWithDelay posts a runnable that hides whatever dialog exists when the delay ends, and the photo and video fragments use it with 700 ms. If a counted job starts 300 ms into that wait, the old runnable closes its dialog 400 ms later, and with my reset it would also end the count, leaving a long job with no feedback at all. That undermines the feature exactly when it is wanted.

So each counted show increases countedJobs, and the delayed hide remembers the value at the moment it is posted. In the example it remembers 0, finds 1 when it fires, and does nothing; the new job's own hide closes the dialog later. If the second show has no total, the values are still 0 and 0, and the dialog closes at 700 ms as it does now. I prefer this to cancelling callbacks, which would need one retained Handler in place of the one created per call. An immediate hideProgressDialog stays unconditional, since whoever calls it means now.

A test should pin the text for no total, for a total of 1 and for 12, both on opening and after a report of 5. It should check that a later report of 4 leaves "(5/12)", that 15 gives "(12/12)", and that a report after hiding neither shows the dialog nor changes its message. A report from a worker thread belongs there too. For the delay, one case should start a counted job during the wait and find the dialog still open afterwards, and a twin case without a total should find it closed. The opening comment and the one above the wrappers also have to mention the count, since those three no longer just choose a string.

@@ -3,7 +3,9 @@
  * reusable progress dialog, and handles storage permission requests. Subclasses call
  * showProgressDialog or one of its labelled wrappers before long file work, then
  * hideProgressDialog or hideProgressWithDelay after it. The same dialog object is kept across all
- * these calls. GetStoragePermission asks only for permissions not yet granted, with request code
+ * these calls. Work on several files can pass its total to the show call and report each step with
+ * updateProgressCount, which keeps a running count behind the message.
+ * GetStoragePermission asks only for permissions not yet granted, with request code
  * 1. permissionDialog sends the user to the app's system settings with request code 102 when
  * permissions must be granted by hand.
  */
@@ -41,6 +43,20 @@
      */
     private var dialog: ProgressDialog? = null
 
+    /**
+     * State of the message in the dialog: the label as passed by the caller, and the running count
+     * behind it. A total of 0 means that no count is shown.
+     */
+    private var progressLabel = ""
+    private var progressTotal = 0
+    private var progressDone = 0
+
+    /**
+     * Goes up with every counted show call, so that a delayed hide can tell whether a counted job
+     * has started since it was posted.
+     */
+    private var countedJobs = 0
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         // Set here, before onCreate runs, so subclasses and attached fragments can use activity
@@ -87,19 +103,21 @@
     }
 
     /**
-     * These wrappers only choose the message string; all of them share the single dialog managed
-     * by showProgressDialog.
-     */
-    fun showDeleteDialog() {
-        showProgressDialog(getString(R.string.deleting_file))
-    }
-
-    fun showCopyDialog() {
-        showProgressDialog(getString(R.string.copying_file))
-    }
-
-    fun showMoveDialog() {
-        showProgressDialog(getString(R.string.move_files))
+     * These wrappers choose the message string; all of them share the single dialog managed by
+     * showProgressDialog. Deleting, copying and moving can cover many files, so those three also
+     * take the number of files and then show how many are done. Without it they show the message
+     * alone.
+     */
+    fun showDeleteDialog(total: Int = 0) {
+        showProgressDialog(getString(R.string.deleting_file), total)
+    }
+
+    fun showCopyDialog(total: Int = 0) {
+        showProgressDialog(getString(R.string.copying_file), total)
+    }
+
+    fun showMoveDialog(total: Int = 0) {
+        showProgressDialog(getString(R.string.move_files), total)
     }
 
     fun showSaveDialog() {
@@ -113,34 +131,72 @@
     fun hideProgressWithDelay(delayMillis: Long) {
     // The no-argument Handler posts to the calling thread's looper, so call this from the main
     // thread. The runnable hides whatever dialog exists when the delay ends, for example 500 ms
-    // later.
+    // later, unless a counted job has started in the meantime: the dialog then belongs to that
+    // job, which hides it itself.
+    val job = countedJobs
     Handler().postDelayed(
         {
-            hideProgressDialog()
+            if (job == countedJobs) hideProgressDialog()
         },delayMillis
     )
     }
 
-    fun showProgressDialog(msg: String) {
+    /**
+     * Shows the message, followed by a running count when total is more than 1. For a single file
+     * a count says nothing, so the message then stands alone.
+     */
+    fun showProgressDialog(msg: String, total: Int = 0) {
+        // Every show call starts afresh, so a count left by earlier work never leaks into this one.
+        progressLabel = msg
+        progressTotal = if (total > 1) total else 0
+        progressDone = 0
+        if (progressTotal > 0) countedJobs++
+        val text = progressMessage()
+
         // The first call builds the dialog with the AlertDialogCustom style. Later calls only swap
         // the message and show it again if it was dismissed, so repeated calls never stack
         // dialogs.
         if (dialog == null) {
             dialog = ProgressDialog(this,R.style.AlertDialogCustom).apply {
-                this.setMessage(msg)
+                this.setMessage(text)
             }
             dialog!!.show()
         }else{
-            dialog!!.setMessage(msg)
+            dialog!!.setMessage(text)
             if (!dialog!!.isShowing()) dialog?.show()
         }
 
     }
 
+    /*Label alone, or label with the running count, e.g. "Deleting (5/12)"*/
+    private fun progressMessage(): String {
+        if (progressTotal == 0) return progressLabel
+        return "$progressLabel ($progressDone/$progressTotal)"
+    }
+
+    /**
+     * Reports how many files are done so far. It may be called from any thread, and does nothing
+     * while no count is shown. It never shows the dialog, so one that the user closed stays closed.
+     */
+    fun updateProgressCount(done: Int) {
+        runOnUiThread {
+            if (progressTotal > 0) {
+                // Reports from several workers can arrive out of order, so the count only grows.
+                val reached = done.coerceIn(0, progressTotal)
+                if (reached > progressDone) {
+                    progressDone = reached
+                    dialog?.setMessage(progressMessage())
+                }
+            }
+        }
+    }
+
     fun hideProgressDialog() {
-        // Does nothing before the first show; the dialog object is kept so the next show reuses
-        // it.
+        // Dismisses nothing before the first show; the dialog object is kept so the next show
+        // reuses it. Clearing the count makes late progress reports harmless.
         dialog?.dismiss()
+        progressTotal = 0
+        progressDone = 0
     }
 
     fun GetStoragePermission() {
